The media channel can play, pause, seek, stop and update the queue, but it gives no way to change the media stream's own volume or mute it. It also ignores the volume that the receiver reports in every media status. An app that wants a per-stream volume slider or a mute button therefore has nothing to send and nothing to show.

The channel should let callers set the stream's volume level (0 to 1) and its mute state, with the same callback and session rules as the other commands. It should also expose the volume and mute state that the latest status reported.

Today the channel's commands are built on `sessionRequest`, which refuses with a `RequestException` when there is no media status. It then hands off to `request`, which fills in the type, a fresh request id and the `mediaSessionId`, and copies name/value pairs with `putOpt`. `send` registers the callback under the request id, and `handleMessage` later resolves it. Nothing in that set of commands touches volume, even though the media protocol has a `SET_VOLUME` request for exactly this.

On the status side, `updateStatus` reads `mediaSessionId`, `playerState`, `idleReason`, the item ids, `currentTime`, `playbackRate`, `media`, `items` and `breakStatus`. It never reads the status object's `volume`. So the receiver tells us the stream's level and mute state on every update, and we throw it away. The gap has two halves: nothing to send, and nothing kept to show. A useful feature needs both, because a volume control that cannot show where it currently stands is of little use.

`PlayerStatus` is built in this class but defined elsewhere, and its constructor is probably shared. I don't want to widen its signature for this. Instead I keep the reported volume in two fields of the channel next to `statusTime`: `streamVolume` and `streamMuted`. They are exposed through `getStreamVolume()` and `isStreamMuted()`, which sit alongside the existing `getStreamDuration()` and `getStreamPosition()`, the second of which already computes something the status alone does not. With no media session there is no meaningful reading, so I use the protocol's neutral state, full level and not muted. That is what a fresh channel, a `reset()` and a status message with no status entry all give.

For sending, I add `setStreamVolume(callback, level, customData)` and `setStreamMute(callback, muted, customData)`. Both go through `sessionRequest("SET_VOLUME", ...)`, so they throw `RequestException` without a session just like `play`, `pause` and `seek`, and they reuse `send` for callback bookkeeping and cleanup on `IOException`. The protocol carries the volume as a nested object, and `request` takes field values as plain objects and stores them with `putOpt`. A `JSONObject` value therefore fits the existing mechanism without changing `request`. A small private `volume(name, value)` builds that nested object. It wraps `JSONException` in `IllegalArgumentException`, the same way `request` does.

I keep level and mute as two separate calls, each sending only its own key, rather than one call that always sends both. If `setStreamVolume` also sent `muted`, it would have to guess the mute state from a possibly stale status and might unmute a stream the user just muted elsewhere. Sending only the key being changed leaves the other to the receiver.

The level must lie in 0 to 1. A value outside that range, or NaN, is a caller mistake, so `setStreamVolume` throws `IllegalArgumentException` before anything is built or sent. The check runs before `sessionRequest`, so a bad level is reported as a bad argument even when there is no session. It also guards the JSON itself, since org.json rejects NaN. I do not clamp silently, because a caller passing 1.5 most likely has a scaling bug that should surface.

Parsing the status needs care about absent fields, matching how `media` and `items` are handled. The comment on `updateStatus` says a status without media or items keeps those of the same media session. I give volume the same rule. If the status carries a `volume` object, its `level` and `muted` are read with the current values as fallbacks, so a volume object with only one of the two keys keeps the other. If `volume` is absent and the session is the same, the last values stay. If it is absent and the session is new, the neutral defaults return, so a new session does not inherit a muted state from the previous one. I extend that comment so it stays true.

The `status == null` branch clears `mediaStatus`, `mediaJson` and `itemsJson`, and it now also returns the volume to its defaults. `reset()` does the same, since it already "forgets the media status" and the volume is part of that status. I don't add a new listener callback. `onStatusUpdated()` fires on every status message, so a UI bound to the volume can refresh from it. Adding a method to `Listener` would also break the anonymous implementation the media session creates.

Here is an example. Suppose a status arrives with `mediaSessionId` 5, `playerState` "PLAYING" and `volume` {"level":0.4,"muted":false}. Today that volume is dropped, and no method of the channel can report it. With the new fields, `getStreamVolume()` returns 0.4 and `isStreamMuted()` returns false. A following status for session 5 with no `volume` key leaves them at 0.4 and false. A status for session 6 with no `volume` key gives 1 and false.

A second example: with that session current and the request sender handing out id 7, `setStreamVolume(cb, 0.25, null)` sends a message with type "SET_VOLUME", requestId 7, mediaSessionId 5 and volume {"level":0.25}, and it registers `cb` under 7. `setStreamMute(cb, true, null)` sends the same shape with volume {"muted":true}. `setStreamVolume(cb, 1.5, null)` throws `IllegalArgumentException` and sends nothing. With no media status, both methods throw `RequestException("No current media session")`, as `play` does.

Existing callers are unaffected. No method signature, default or message changes. `stop`, `updateQueue` and the status parsing of the existing fields behave as before, and the new state only adds getters. The `Listener` interface stays as it is.

A test should pin down several things. The request JSON for both setters should carry the session id and only the intended volume key. An out-of-range or NaN level should be rejected without any message sent. The getters should track a status that has a volume. A partial volume object should keep the missing value. A same-session status without volume should keep the values, while a new session, a null status and `reset()` should return to 1 and unmuted.

@@ -62,6 +62,9 @@
     private String itemsJson;
     /** SystemClock.elapsedRealtime() when mediaStatus arrived. */
     private long statusTime;
+    /** The media stream's volume, 0 to 1, and mute state from the statuses; 1 and unmuted without them. */
+    private double streamVolume = 1;
+    private boolean streamMuted;
 
     public String getNamespace() {
         return NAMESPACE;
@@ -113,6 +116,20 @@
         return position;
     }
 
+    /**
+     * The volume of the media stream, from 0 to 1, as the statuses gave it; 1 without a media session.
+     */
+    public double getStreamVolume() {
+        return streamVolume;
+    }
+
+    /**
+     * Whether the statuses gave the media stream as muted; false without a media session.
+     */
+    public boolean isStreamMuted() {
+        return streamMuted;
+    }
+
     public void play(RequestCallback callback, JSONObject customData) throws IOException, RequestException {
         send(callback, sessionRequest("PLAY", customData));
     }
@@ -128,6 +145,35 @@
             throws IOException, RequestException {
         send(callback, sessionRequest("SEEK", customData,
                 "currentTime", position / 1000.0, "resumeState", RESUME_STATES[resumeState]));
+    }
+
+    /**
+     * level: from 0 to 1. The mute state is left as the receiver has it.
+     */
+    public void setStreamVolume(RequestCallback callback, double level, JSONObject customData)
+            throws IOException, RequestException {
+        if (Double.isNaN(level) || level < 0 || level > 1) {
+            throw new IllegalArgumentException("Volume level out of range: " + level);
+        }
+        send(callback, sessionRequest("SET_VOLUME", customData, "volume", volume("level", level)));
+    }
+
+    /**
+     * The volume level is left as the receiver has it.
+     */
+    public void setStreamMute(RequestCallback callback, boolean muted, JSONObject customData)
+            throws IOException, RequestException {
+        send(callback, sessionRequest("SET_VOLUME", customData, "volume", volume("muted", muted)));
+    }
+
+    private static JSONObject volume(String name, Object value) {
+        JSONObject volume = new JSONObject();
+        try {
+            volume.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return volume;
     }
 
     /**
@@ -212,6 +258,8 @@
         mediaStatus = null;
         mediaJson = null;
         itemsJson = null;
+        streamVolume = 1;
+        streamMuted = false;
     }
 
     /**
@@ -238,7 +286,7 @@
     }
 
     /**
-     * A status without media or items keeps those of the same media session.
+     * A status without media, items or volume keeps those of the same media session.
      */
     private void updateStatus(JSONObject status) throws JSONException {
         PlayerStatus previous = mediaStatus;
@@ -248,6 +296,8 @@
             mediaStatus = null;
             mediaJson = null;
             itemsJson = null;
+            streamVolume = 1;
+            streamMuted = false;
         } else {
             long mediaSessionId = status.getLong("mediaSessionId");
             boolean sameSession = previous != null && previous.getMediaSessionId() == mediaSessionId;
@@ -255,6 +305,15 @@
             JSONArray items = status.optJSONArray("items");
             mediaJson = media != null ? media.toString() : sameSession ? mediaJson : null;
             itemsJson = items != null ? items.toString() : sameSession ? itemsJson : null;
+            JSONObject volume = status.optJSONObject("volume");
+            if (!sameSession) {
+                streamVolume = 1;
+                streamMuted = false;
+            }
+            if (volume != null) {
+                streamVolume = volume.optDouble("level", streamVolume);
+                streamMuted = volume.optBoolean("muted", streamMuted);
+            }
             List<QueueItem> queueItems = new ArrayList<>();
             JSONArray queue = itemsJson != null ? new JSONArray(itemsJson) : new JSONArray();
             for (int i = 0; i < queue.length(); i++) {
